The mod's registry tests leave several gaps. Nothing checks that the blocks, items, tab entries or menu types sit under the mod's own namespace; the menu test even says its namespace is not checked. The 13 items that are not block items are only implied by subtracting 144 from 157, so one of them could turn out to be a block item with no block under its key and still pass. The tab could list an item twice without any test noticing. The suite should pin all of this down, including a walk from items back to blocks.

Today the first test walks the block registry by key, and for each block it asks for the block's item and requires that item to sit under the same key with the expected exact class. That covers the direction from block to item well. The item registry, though, is only counted: 157 in total, with a comment saying 144 of them are block items and 13 are plain items. Nothing walks the items themselves, so the split into 144 and 13 is an inference from the two counts rather than something the test checks.

That inference has a hole. Suppose one of the 13 non-block keys held a BlockItem that places some other block. The block walk never reaches it, because it has no block under its own key, and both counts stay at 144 and 157. So an item that would place a block from an unexpected key goes unnoticed. I want a second walk, from items to blocks. If a block exists under the item's key, the item must be exactly that block's item. Otherwise the item must not be a BlockItem, and the number of such items must come to 13.

The second gap is namespaces. The block walk compares the registry key with the item key, so a block registered under "minecraft:retro_door" would pass as long as its item sat under the same key. The menu test says outright that it compares paths only. Its map has seven paths, and a type registered as "othermod:cabinet_gui" would match the path set and pass today. The creative tab test reads items only as path names, so it never looks at namespaces either. Every one of these keys should be in "aardvarksfurniture", the namespace the fork lookup already uses.

To check namespaces I do not want to assume a namespace accessor on ResourceLocation that the class does not already call. The class already builds keys with new ResourceLocation("aardvarksfurniture:fork"), reads paths with m_135815_, and compares keys with assertEquals. So the helper builds a key from the mod id and the path it is given, and requires that to equal the key itself. Because the path is copied, only the namespace can differ. I keep the mod id as a constant in the class and leave the existing fork literal untouched, since changing it has nothing to do with this task.

The helper gets a short private static method next to load(), so the block walk, the new item walk, the tab entries and the menu loop can all share it. A method reference to it fits neatly on the list of tab keys. I pass id.toString() as the assertion message, matching the class check in the block loop, so a failure names the offending key.

For the item walk I take ForgeRegistries.BLOCKS.getKeys() once as a Set and test membership with contains. If the key is present, assertSame compares the item with the block's m_5456_(); this is the reverse of the first test's key check and pins object identity. If it is absent, assertFalse on instanceof BlockItem rules out a stray block item, and a counter tallies the plain items against 13. The fork is an example: "aardvarksfurniture:fork" has no block, its item is a ForkItem rather than a BlockItem, and it adds one to the count. "aardvarksfurniture:retro_door" has a block, and its DoubleHighBlockItem is the same object the door hands back. That needs assertFalse and java.util.Set, so both become imports.

In the tab test I first map each stack to its full key, check the namespace of each key, and only then reduce the keys to paths. This leaves the later assertions on shown (the first three paths, popcorn_1 sitting directly before popcorn_maker, and random_furniture_box last) exactly as they are. I also add a duplicate check: the size of Set.copyOf(shown) must equal shown.size(). If a stack were added twice, the list would still hold 143 entries but the set only 142, and the new assertion would fail where today's count passes. Set.copyOf rejects nulls, but every path here comes from a key that was just checked, so none is null.

I considered stating which 14 items are missing from the tab. The class gives no names for them, though, and guessing would make the test describe data I cannot ground. The duplicate check plus the namespace check sharpen the tab case without inventing a list.

In the menu test the path-set comparison stays, because it still ensures every registered type has a screen entry. The comment claiming the namespace goes unchecked becomes false, so I rewrite it to say the namespace is checked in the loop. The loop then calls the helper before fetching each MenuType. The comparison line sits only a few lines above the loop, so that comment and the loop's first statement fall in a single region.

The class header says "all three tests", which becomes wrong once a fourth test exists, and it describes the tab as read only as path names. I rewrite it to say four tests, to mention the namespace rule for every key read, the reverse walk from items and the counting of plain items, and that tab paths may not repeat. The rest of its wording stays as it is.

Nothing here changes state shared through Launcher.load: the new test only reads registries, like the others. No existing check is loosened. The 144, 157, 143 and menu map assertions all stay, and the new checks only add failures for a wrong namespace, a stray block item, a miscount of plain items or a repeated tab entry.

@@ -1,17 +1,22 @@
 /*
- * Reads the Forge registries that Launcher.load fills once for the whole class, so all three tests
- * share that state and change nothing in it. Blocks are walked by registry key and must map back
- * to an item under the same key. The tab's contents are built, then read as item path names. Each
- * menu type is opened on a fresh inventory, and its screen class is matched by simple name.
+ * Reads the Forge registries that Launcher.load fills once for the whole class, so all four tests
+ * share that state and change nothing in it. Every key read, whether a block, item, tab entry or
+ * menu type, must lie in the mod's own namespace. Blocks are walked by registry key and must map
+ * back to an item under the same key, and items are walked the other way so that those without a
+ * block of their own are counted as the plain items. The tab's contents are built, then read as
+ * item path names that may not repeat. Each menu type is opened on a fresh inventory, and its
+ * screen class is matched by simple name.
  */
 package net.mcreator.aardvarksfurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.aardvarksfurniture.block.CozyArmchairBlock;
@@ -38,9 +43,16 @@
 
 /** The mod as Forge loads it: its blocks with their items, its creative tab, and its menus with their screens. */
 class AardvarksfurnitureModTest {
+	private static final String MOD_ID = "aardvarksfurniture";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	/** Fails unless the key lies in the mod's own namespace, whatever its path. */
+	private static void assertInModNamespace(ResourceLocation id) {
+		assertEquals(new ResourceLocation(MOD_ID + ":" + id.m_135815_()), id, id.toString());
 	}
 
 	@Test
@@ -49,6 +61,7 @@
 		// and the 157 item count below by the same amount.
 		assertEquals(144, ForgeRegistries.BLOCKS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertInModNamespace(id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = block.m_5456_();
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
@@ -65,6 +78,25 @@
 	}
 
 	@Test
+	void everyItemWithoutItsOwnBlockIsAPlainItem() {
+		// The test above walks blocks to their items; this walks items back to blocks, so an item
+		// whose key has no block must not place one, and those items are exactly the 13 plain ones.
+		Set<ResourceLocation> blockIds = ForgeRegistries.BLOCKS.getKeys();
+		int plain = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertInModNamespace(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (blockIds.contains(id)) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), item, id.toString());
+			} else {
+				assertFalse(item instanceof BlockItem, id.toString());
+				plain++;
+			}
+		}
+		assertEquals(13, plain);
+	}
+
+	@Test
 	void creativeTabShowsItsTitleIconAndItemsInOrder() {
 		CreativeModeTab tab = AardvarksfurnitureModTabs.COZY_COTTAGE.get();
 		// The title is resolved through the current Language, so a translation key with no loaded
@@ -73,9 +105,12 @@
 		assertSame(AardvarksfurnitureModBlocks.PICNIC_BASKET.get().m_5456_(), tab.m_40787_().m_41720_());
 		// Builds the tab's contents; this has to run before they are read on the next line.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<String> shown = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-		// 143 of the 157 registered items appear in the tab.
+		List<ResourceLocation> shownIds = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		shownIds.forEach(AardvarksfurnitureModTest::assertInModNamespace);
+		List<String> shown = shownIds.stream().map(ResourceLocation::m_135815_).toList();
+		// 143 of the 157 registered items appear in the tab, each of them only once.
 		assertEquals(143, shown.size());
+		assertEquals(shown.size(), Set.copyOf(shown).size());
 		assertEquals(List.of("cozy_door", "retro_door", "cozy_shutters"), shown.subList(0, 3));
 		// popcorn_1 must sit directly before popcorn_maker.
 		assertEquals(shown.indexOf("popcorn_maker") - 1, shown.indexOf("popcorn_1"));
@@ -87,11 +122,12 @@
 		Map<String, String> screens = Map.of("picnic_basket_g_ui", "PicnicBasketGUiScreen", "cozy_kettle_gui", "CozyKettleGuiScreen", "flower_basket_gu_i",
 				"FlowerBasketGuIScreen", "cozy_cabinet_g_ui", "CozyCabinetGUiScreen", "retro_dresser_gui", "RetroDresserGUIScreen", "cabinet_gui", "CabinetGUIScreen",
 				"microwave_gui", "MicrowaveGUIScreen");
-		// Compares paths only, so a menu type's namespace is not checked, and every registered
-		// type must have an entry in the map.
+		// Compares paths here, and every registered type must have an entry in the map; each
+		// type's namespace is checked separately in the loop below.
 		assertEquals(screens.keySet(), ForgeRegistries.MENU_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 		Inventory inventory = new Inventory(new Player(new Level(true)));
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+			assertInModNamespace(id);
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Launcher.openScreen(type, inventory);
 			assertEquals(screens.get(id.m_135815_()), screen.getClass().getSimpleName());
